The org customer column on a person row can be written, by the WithOrgCustomer setter, and cleared, but there is no way to read it back. Callers that need the whole WAM identity of a person must also run a separate query for each column, so the values can come from different moments if a writer runs in between. The DAO should read the org customer on its own, and also read all three WAM columns of a person together in one query. The combined read must tell "no such person" apart from "person exists but carries no WAM data".

The DAO has two single-column readers, getWamUserPermIdForUser and getWamLoginIdForUser. Each runs its own SELECT against dbo.person by entity_id through queryForList and returns the first row or null. The writers cover three columns. setWamUserDataForUser touches the perm id and login id. setWamUserDataForUserWithOrgCustomer also writes org_customer_pguid. clearWAMUserDataAndOrgCustomerForUser nulls all three. So org_customer_pguid is written and cleared here but never read, and code that needs the stored org customer has nowhere to get it from this layer.

The second weakness is in how the identity is read. A caller that wants the perm id and the login id together makes two round trips. If setWamUserDataForUserWithOrgCustomer or the clear method runs between them, the caller can get a perm id from before the write and a login id from after it. The columns a writer sets are always written by one UPDATE, so they belong together, and reading them should match that.

I want two additions. The first is getWamOrgCustomerForUser, shaped exactly like the two existing single-column getters. It uses the same queryForList call and the same first-row-or-null rule, so a missing person and a null column both give null, as they do for the perm id today. The second is getWamUserDataForUser, which selects wam_user_perm_id, wam_user_login_id and org_customer_pguid in one statement and maps the row into a small value type. The value type is a public static nested class, WamUserData, with final fields, a constructor and getters. It lives next to the DAO because it is nothing more than the shape of this DAO's row, and a separate file would spread one concept across two places.

For the combined read I use jdbcTemplate.query with a row mapper rather than queryForObject. queryForObject throws when there is no row, and the file's own rule, stated in its header, is that a missing person gives null rather than an exception. query returns a list, so I keep the same first-or-null pattern and the new method behaves like its neighbours. The mapper is a two-argument lambda. Among the query overloads that take a parameter source, only the RowMapper one accepts a callback of two arguments, so the call resolves without an extra import.

The combined read has to tell a missing person apart from a person whose WAM data was cleared. The single-column getters cannot do this, because both cases give null. In the new method, a missing person gives null. A person that exists always gives a WamUserData, even if every field in it is null. I add isEmpty on the value type, true when all three fields are null, which is the state the clear method leaves behind. A caller can then check "is there a person" and "does the person carry any WAM identity" separately.

Here is an example. Take a person with entity id 42 holding perm id P1, login id L1 and org customer G1. Today getWamUserPermIdForUser(42) gives P1 and getWamLoginIdForUser(42) gives L1, and nothing returns G1. With the new lines, getWamOrgCustomerForUser(42) gives G1, and getWamUserDataForUser(42) gives a WamUserData holding P1, L1 and G1 with isEmpty false. After clearWAMUserDataAndOrgCustomerForUser(42), the combined read gives a WamUserData with three nulls and isEmpty true, while getWamUserDataForUser(99) for an entity id no person has gives null. Person 42 written only through setWamUserDataForUser keeps whatever org customer it had, and the combined read shows that value, because the plain setter does not touch the column.

Everything that exists stays as it is. The single-column getters, the employee lookup by perm id, the duplicate check and the three writers keep their SQL, parameters and results, so every call made through WamUserService still compiles and behaves the same. The only additions are public methods and the nested type. Some comments would become false or incomplete, so I mend them. The file header says lookups use queryForList, which no longer holds for the combined read, so I reword it to mention the new reads and keep the null-for-missing promise. The comment on the clear method gains a note that the combined read then shows an empty identity rather than null.

I also considered adding the org customer to the existing getters, or changing one of them to return the combined type. Both would change what current callers get, and the service passes those strings straight through, so the new reads have to sit beside the old ones.

A test should pin down several things. getWamOrgCustomerForUser returns the value that setWamUserDataForUserWithOrgCustomer stored, and null after the clear. getWamUserDataForUser returns null for an unknown entity id. For an existing person it returns all three columns from the same row. After the clear it returns a non-null object with isEmpty true. After the plain setter, the combined read keeps the previously stored org customer, which also confirms that the setter still leaves that column alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the WAM identity columns of dbo.person by entity id, and finds an employee by
- * perm id. Lookups use queryForList and return the first row or null, so a missing person gives
- * null rather than an exception. Writers replace the columns in place. The plain setter leaves the
+ * perm id. Each column can be read alone, or all three together in one query. Lookups return the
+ * first row or null, so a missing person gives null rather than an exception. Writers replace the
+ * columns in place. The plain setter leaves the
  * org customer untouched, while the WithOrgCustomer variant sets it and the clear method nulls it.
  */
 package com.lorvoto.shared.modules.wam;
@@ -19,6 +20,36 @@
 @Repository
 public class WamUserDAO extends BaseDAO {
 
+    /** The three WAM columns of one person row, read together. */
+    public static class WamUserData {
+        private final String userPermId;
+        private final String loginId;
+        private final String orgCustomerPGUID;
+
+        public WamUserData(String userPermId, String loginId, String orgCustomerPGUID) {
+            this.userPermId = userPermId;
+            this.loginId = loginId;
+            this.orgCustomerPGUID = orgCustomerPGUID;
+        }
+
+        public String getUserPermId() {
+            return userPermId;
+        }
+
+        public String getLoginId() {
+            return loginId;
+        }
+
+        public String getOrgCustomerPGUID() {
+            return orgCustomerPGUID;
+        }
+
+        /** True when none of the columns holds a value, as after the clear method. */
+        public boolean isEmpty() {
+            return userPermId == null && loginId == null && orgCustomerPGUID == null;
+        }
+    }
+
     public String getWamUserPermIdForUser(Long entityId) {
         List<String> ids = jdbcTemplate.queryForList(
                 "SELECT wam_user_perm_id FROM dbo.person WHERE entity_id = :entityId",
@@ -33,6 +64,27 @@
                 new MapSqlParameterSource("entityId", entityId), String.class);
         // Same lookup as the perm id, on the login id column.
         return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    public String getWamOrgCustomerForUser(Long entityId) {
+        List<String> ids = jdbcTemplate.queryForList(
+                "SELECT org_customer_pguid FROM dbo.person WHERE entity_id = :entityId",
+                new MapSqlParameterSource("entityId", entityId), String.class);
+        // Same lookup as the perm id, on the org customer column.
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /** All three WAM columns of the person, or null when no person has the entity id. */
+    public WamUserData getWamUserDataForUser(Long entityId) {
+        // One query, so the three values come from the same row state rather than from separate
+        // reads that a writer could run between. A person whose columns are all null still gives
+        // an object, whose isEmpty is true.
+        List<WamUserData> rows = jdbcTemplate.query(
+                "SELECT wam_user_perm_id, wam_user_login_id, org_customer_pguid FROM dbo.person WHERE entity_id = :entityId",
+                new MapSqlParameterSource("entityId", entityId),
+                (rs, rowNum) -> new WamUserData(rs.getString("wam_user_perm_id"), rs.getString("wam_user_login_id"),
+                        rs.getString("org_customer_pguid")));
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** The employee holding the perm id, or null when none does. */
@@ -84,7 +136,7 @@
 
     public void clearWAMUserDataAndOrgCustomerForUser(Long entityId) {
         // Nulls all three columns together, so the person no longer resolves by perm id or login
-        // id.
+        // id, and the combined read gives an empty identity rather than null.
         jdbcTemplate.update(
                 "UPDATE dbo.person SET wam_user_perm_id = NULL, wam_user_login_id = NULL, org_customer_pguid = NULL"
                         + " WHERE entity_id = :entityId",
